The in-app upgrade code in this base activity is hard to read. Optional and forced upgrades are told apart only by the bare numbers 1 and 2, one check has an empty branch, and the dialogs repeat the same dismissal setup by hand under a variable name that already means something else in the upgrade method. Please make this part say what it means, with each upgrade type named and the dismissal rule stated once. Screens that start an upgrade must behave exactly as today, including for types other than these two.

The upgrade code works, as far as I can tell, but a reader has to decode it. The type returned by getUpTye is compared with 1 and 2 in two separate places: once where the force-update callback is registered, and once where the version dialog decides whether it shows its close button. Nothing in the code itself names those values. The meaning has to be pieced together from the comments and from what each branch happens to do.

The registration check is the most awkward spot. It opens with a branch for type 1 that contains nothing, followed by an else-if for type 2 whose closing parenthesis sits on its own line. An empty branch makes a reader wonder whether something was forgotten. Only one case matters there, so a single condition on the forced type says everything the present pair says.

The second source of noise is the dialog code. The version dialog, the downloading dialog and the failure dialog are all VersionUpgradeDialog instances built with the same style, and each is held in a local called builder. In the upgrade method, builder is the object that receives the listeners and the notification settings. Using that word for a finished dialog sends the reader to the wrong concept, so I want those locals called dialog or gone altogether.

Dismissal is also spelled out four times as a pair of calls, setCanceledOnTouchOutside followed by setCancelable, always with the same boolean for both. Twice it sits in the version dialog, once with true and once with false, and once each in the downloading and failure dialogs with false. The two flags are really one decision here: can the user close this dialog or not. That decision deserves one method with one boolean.

My plan is to name the two types with private int constants, UPGRADE_TYPE_OPTIONAL for 1 and UPGRADE_TYPE_FORCED for 2, and to add two small private methods. setDismissible switches both flags together, and createBlockingDialog builds a dialog from a layout and makes it non-dismissible. The downloading and failure dialogs then reduce to one call each, while the version dialog uses setDismissible directly, since its answer depends on the type.

I considered an enum for the upgrade type and decided against it. The value arrives from the bean as a number, so an enum needs a conversion and a decision about numbers it does not know. The present code simply leaves the dialog's defaults in place for any other type, and plain constants compared with == keep that without extra machinery. I also prefer == to a switch, because it keeps the comparison in the same form whatever numeric type the getter returns.

Take type 2 through the present lines. The registration check compares 2 with 1, fails, compares 2 with 2, and registers a callback that calls forceUpdate. The version dialog sets the close button to GONE and passes false to both dismissal calls. Under the new lines the single comparison with UPGRADE_TYPE_FORCED succeeds and the callback is registered; in the dialog the second branch hides the button and setDismissible passes false to the same two calls.

Now take a type of 3. Today neither comparison matches in either place, so no force-update callback is registered, and the close button and the dismissal flags stay as the dialog and its layout define them. With the constants the outcome is identical: 3 equals neither of them, and there is no else branch in which a new default could creep in. For type 1 the empty branch does nothing today, and the single check does nothing either, while the dialog still shows its button and accepts back and outside touches.

The order of the two dismissal calls is worth keeping. On the platform Dialog, setCanceledOnTouchOutside with true can itself turn cancelable on, so the two are not entirely independent. Every present pair calls it first and setCancelable second, with equal values, and setDismissible does the same. VersionUpgradeDialog may well override one of them, which still has to be checked, but since the sequence and the arguments match, an override sees the same calls.

The force-update callback becomes the method reference this::forceUpdate. It still goes through normal virtual dispatch, so a subclass that overrides forceUpdate keeps getting its own version, just as with the block lambda that only calls that method. One small difference is that a type 2 bean is now asked for its type once in that check instead of twice, which is harmless for what is probably a plain getter.

The failure listener is an anonymous class with a single method that only returns a dialog. The version dialog factory already returns a lambda for its own listener, so I follow that form here. This relies on CustomDownloadFailedListener being an interface with one abstract method, which the present implementation strongly suggests. The downloading listener has to stay an anonymous class, because it also handles each progress value and cannot be expressed as one lambda.

The factory called createCustomDialogTwo says nothing about which dialog it makes, while its siblings are named after the downloading and failure dialogs. I rename it createCustomVersionDialog, which matches the listener it returns. It is private, so only the one call that passes it to setCustomVersionDialogListener has to follow. SettingActivity starts the flow through VersionUpgrade, and that name and its behaviour stay put.

Some comments need to move with the code. The ones that speak of type 1 and type 2 beside the conditions should speak of optional and forced upgrades, so that they match the names. The sentence about any other type keeping the dialog's defaults remains true and is worth retaining, because the missing else is deliberate. No import has to change, since every type I use is already used in these lines.

A test should pin down the three cases rather than the structure. For type 1 the version dialog has a visible close button and can be cancelled; for type 2 the button is gone, the dialog cannot be cancelled, and the force-update callback reaches an overridden forceUpdate; for a type such as 3 no callback is registered and the dialog is left as constructed. The downloading and failure dialogs should both refuse back and outside touch. Such tests probably need an Android test environment, so a manual pass through the three types is a sensible minimum.

@@ -57,6 +57,17 @@
 public abstract class BaseMvpActivity<T extends IPresenter> extends BaseActivity implements IBaseView {
 
     /**
+     * Upgrade type of a release the user may skip: the version dialog can be closed.
+     */
+    private static final int UPGRADE_TYPE_OPTIONAL = 1;
+
+    /**
+     * Upgrade type of a release the user must install: the version dialog cannot be closed and
+     * the force-update callback is registered.
+     */
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
+    /**
      * Filled during initInject; every use below checks it for null, so a component that does not
      * inject it leaves the view callbacks unaffected.
      */
@@ -290,7 +301,7 @@
                 );
         // Replaces the library's default version, downloading and failure dialogs with the custom
         // ones built below.
-        builder.setCustomVersionDialogListener(createCustomDialogTwo());
+        builder.setCustomVersionDialogListener(createCustomVersionDialog());
         builder.setCustomDownloadingDialogListener(createCustomDownloadingDialog());
         builder.setCustomDownloadFailedListener(createCustomDownloadFailedDialog());
         // Flags set on the builder: force redownload, then notification, downloading dialog and
@@ -302,15 +313,10 @@
         builder.setShowDownloadFailDialog(true);
 
         builder.setNotificationBuilder(createCustomNotification());
-        if (versionUpgradeBean.getUpTye() == 1) {
-
-        } else if (versionUpgradeBean.getUpTye() == 2
-        ) {
-            // Only upgrade type 2 registers the force-update callback, which routes to
+        if (versionUpgradeBean.getUpTye() == UPGRADE_TYPE_FORCED) {
+            // Only a forced upgrade registers the force-update callback, which routes to
             // forceUpdate.
-            builder.setForceUpdateListener(() -> {
-                forceUpdate();
-            });
+            builder.setForceUpdateListener(this::forceUpdate);
         }
         builder.setOnCancelListener(() -> {
             LogUtils.d(TAG + "——取消监听——");
@@ -329,29 +335,28 @@
         Utils.exit();
     }
 
-    private CustomVersionDialogListener createCustomDialogTwo() {
+    private CustomVersionDialogListener createCustomVersionDialog() {
         // Each call builds a new dialog from dialog_version_check and fills its title and message
         // from the UIData passed in.
         return (context, versionBundle) -> {
-            VersionUpgradeDialog builder = new VersionUpgradeDialog(context,R.style.Custom_Dialog ,R.layout.dialog_version_check);
-
-            TextView msg = builder.findViewById(R.id.tv_msg);
+            VersionUpgradeDialog dialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_check);
+
+            TextView msg = dialog.findViewById(R.id.tv_msg);
             msg.setText(versionBundle.getContent());
-            TextView title = (builder.findViewById(R.id.tv_title));
+            TextView title = dialog.findViewById(R.id.tv_title);
             title.setText(versionBundle.getTitle());
-            ImageView closeIV = builder.findViewById(R.id.versionchecklib_version_dialog_cancel);
-            // Type 1 shows the close button and allows dismissal by back or outside touch; type 2
-            // hides it and blocks both; any other type keeps the dialog's defaults.
-            if (versionUpgradeBean.getUpTye() == 1) {//关闭按钮显示
+            ImageView closeIV = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+            // An optional upgrade shows the close button and allows dismissal by back or outside
+            // touch; a forced one hides it and blocks both; any other type keeps the dialog's
+            // defaults.
+            if (versionUpgradeBean.getUpTye() == UPGRADE_TYPE_OPTIONAL) {//关闭按钮显示
                 closeIV.setVisibility(View.VISIBLE);
-                builder.setCanceledOnTouchOutside(true);
-                builder.setCancelable(true);
-            } else if (versionUpgradeBean.getUpTye() == 2) {//关闭按钮隐藏
+                setDismissible(dialog, true);
+            } else if (versionUpgradeBean.getUpTye() == UPGRADE_TYPE_FORCED) {//关闭按钮隐藏
                 closeIV.setVisibility(View.GONE);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
+                setDismissible(dialog, false);
             }
-            return builder;
+            return dialog;
         };
     }
 
@@ -362,10 +367,7 @@
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
                 // The downloading dialog cannot be dismissed by back or outside touch, so the user
                 // cannot close it while the download runs.
-                VersionUpgradeDialog builder = new VersionUpgradeDialog(context, R.style.Custom_Dialog ,R.layout.dialog_version_download);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
-                return builder;
+                return createBlockingDialog(context, R.layout.dialog_version_download);
             }
 
             // Runs for each progress value: for example, 42 sets the bar to 42 and formats 42 into
@@ -384,16 +386,27 @@
      * 下载失败
      */
     private CustomDownloadFailedListener createCustomDownloadFailedDialog() {
-        return new CustomDownloadFailedListener() {
-            @Override
-            public Dialog getCustomDownloadFailed(Context context, UIData versionBundle) {
-                // The failure dialog likewise blocks dismissal by back or outside touch.
-                VersionUpgradeDialog builder = new VersionUpgradeDialog(context, R.style.Custom_Dialog ,R.layout.dialog_version_download_failed);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
-                return builder;
-            }
-        };
+        // The failure dialog likewise blocks dismissal by back or outside touch.
+        return (context, versionBundle) ->
+                createBlockingDialog(context, R.layout.dialog_version_download_failed);
+    }
+
+    /**
+     * Builds an upgrade dialog from the given layout that neither back nor an outside touch can
+     * close.
+     */
+    private VersionUpgradeDialog createBlockingDialog(Context context, int layoutId) {
+        VersionUpgradeDialog dialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, layoutId);
+        setDismissible(dialog, false);
+        return dialog;
+    }
+
+    /**
+     * Allows or blocks closing the dialog by outside touch and by back, always both together.
+     */
+    private void setDismissible(VersionUpgradeDialog dialog, boolean dismissible) {
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
     }
 
     private NotificationBuilder createCustomNotification() {
